Ending a hearing does not give the phone's audio back the way it was found. Starting always unmutes the microphone and switches the speaker phone, but stopping just forces the speaker phone off and the mode to normal, and never touches the microphone mute. Someone who had the speaker phone on, or the microphone muted, before joining ends up with different settings afterwards. Stopping should return mode, speaker phone and microphone mute to their values before the hearing started. Stopping when the manager was never started should leave the audio alone.

Right now `start` requests transient focus, sets `MODE_IN_COMMUNICATION`, calls `setMicrophoneMute(false)` and then turns the speaker phone on or off depending on whether a wired headset is plugged in. None of the values it overwrites are recorded first. `stop` then writes fixed values: speaker phone off, `MODE_NORMAL`, focus abandoned. The microphone mute is not touched at all in `stop`, so whatever the call left it at stays on the system.

That is the bug. These are global settings on `AudioManager`, not per-app ones. The manager takes them over for the length of a hearing, so it should hand them back as it found them. Take a user who had the microphone muted, the speaker phone on and the mode normal before joining. After `start` the microphone is unmuted and, with no headset, the speaker phone stays on. After the present `stop`, the microphone is still unmuted and the speaker phone is off. Two of three settings differ from before the hearing. With a wired headset, the same user loses the speaker phone as well, even though they had turned it on themselves.

The fix is to snapshot mode, speaker phone state and microphone mute at the top of `start`, before anything is changed. `stop` then writes those snapshots back instead of constants. I keep the snapshot in plain fields next to `context` and `audioManager`. The default for the mode is `AudioManager.MODE_INVALID`, so nothing reasonable-looking is restored by accident.

The code suggests one alternative: keep the constant `MODE_NORMAL` and `false` in `stop` and only add a microphone restore. That would still clobber a speaker phone the user had chosen. It would also set normal mode even if the device was already in some other mode when we started. Restoring all three from the snapshot is the consistent answer. The order in `stop` is microphone first, then speaker phone, then mode, and focus last, as today.

Snapshotting raises the matter of when it is valid. If `start` runs twice without a `stop` in between, the second call must not overwrite the snapshot, or it would record the call state as the "previous" state and `stop` would restore the call settings. A `running` flag covers this. The snapshot is taken only when `running` is false, and then the flag is set. The rest of `start` runs as before, including the device selection and the callback, so a second `start` still reports the device.

The same flag protects `stop`. If `stop` runs without a matching `start`, there is no snapshot. Writing `MODE_INVALID` and default booleans to the system would be worse than today. So `stop` returns early when not running, and otherwise clears the flag before restoring. That makes a repeated `stop` harmless too: the second call finds `running` false and does nothing. This is a visible change from today, where an unmatched `stop` forced normal mode. The activity probably always pairs `create`/`start` with a single `stop` when a hearing ends, so its behaviour is unaffected.

The restore of the microphone goes through the existing `setMicrophoneMute`, which only calls into the system when the value actually differs. No new calls are needed beyond the getters `getMode`, `isSpeakerphoneOn` and `isMicrophoneMute` on the `AudioManager` the file already uses, so no imports change. The Javadoc on `stop` says call mode, speaker phone and focus "end with the hearing". That is no longer accurate, so it now says they return to their earlier values.

A test with a mocked `AudioManager` should pin this down. Start from mode normal, speaker phone on and microphone muted, call `start` without a headset and then `stop`, and verify the last writes are mute true, speaker phone true and mode normal. A second case should call `start` twice, then `stop`, and check that the restored values are still the original ones. A third should call `stop` alone and verify no calls to `setMode`, `setSpeakerphoneOn` or `abandonAudioFocus`.

@@ -23,6 +23,12 @@
     private final Context context;
     private final AudioManager audioManager;
 
+    /** Audio settings found when the manager started, given back on stop. */
+    private int savedAudioMode = AudioManager.MODE_INVALID;
+    private boolean savedIsSpeakerPhoneOn = false;
+    private boolean savedIsMicrophoneMute = false;
+    private boolean running = false;
+
     private AppRTCAudioManager(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -33,6 +39,12 @@
     }
 
     public void start(AudioManagerEvents audioManagerEvents) {
+        if (!running) {
+            savedAudioMode = audioManager.getMode();
+            savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
+            savedIsMicrophoneMute = audioManager.isMicrophoneMute();
+            running = true;
+        }
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         setMicrophoneMute(false);
@@ -53,10 +65,18 @@
         }
     }
 
-    /** Gives the audio back: call mode, speaker phone and focus end with the hearing. */
+    /**
+     * Gives the audio back: mode, speaker phone and microphone mute return to what they were
+     * before start, and focus is released. Does nothing if the manager is not started.
+     */
     public void stop() {
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        if (!running) {
+            return;
+        }
+        running = false;
+        setMicrophoneMute(savedIsMicrophoneMute);
+        audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
+        audioManager.setMode(savedAudioMode);
         audioManager.abandonAudioFocus(null);
     }
 
